The username in the login dialog can pick up characters the user never meant to send. Enter adds a line break to the field, keyboard suggestions can leave a trailing space, and both reach `onSubmit`, so a correct name may be refused. A stored token that decodes to whitespace also looks like an empty field, yet focus goes to the password.

The username should stay on one line without keyboard suggestions, and be prefilled and submitted without line breaks or surrounding whitespace. Focus should start there whenever no username is present. The password must still be submitted exactly as typed.

The username field is an `EditText` created in code with a hint and no `inputType`. Android treats such a field as multi-line text, so the Enter key inserts a line break instead of moving on. The positive button then hands `usernameView.text.toString()` to `onSubmit` exactly as it stands. Whatever invisible characters the field has collected become part of the username.

Line breaks are not the only source of such characters. A plain text field also gets keyboard suggestions, and many keyboards add a space after the user accepts one. Suggestions make little sense for an account name anyway, because the keyboard may replace it with a dictionary word. I therefore give the field the plain text class plus `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, joined with `+` as the password field's input type probably is. Without the multi-line flag, that type also makes the field single-line.

Being single-line is not enough by itself. A single-line `EditText` draws a line break as a space but can keep it in its text, so a pasted name could still carry one that the user cannot recognise. I want breaks removed when text enters the field, so that what is displayed is what will be submitted. An `InputFilter` fits, because it sees typed text, pasted text and the text passed to `setText`. I append it to the existing `filters` array, since the platform may have put a filter of its own there when the field became single-line. It also has to be in place before the prefill runs.

The filter returns null when the inserted text contains no `\n` or `\r`, which tells Android to accept the text unchanged. That matters for keyboards that mark the word being composed with spans, because returning a rebuilt string on every keystroke would discard them. Only an insertion that does contain a break is rebuilt without it. Pasting two lines therefore joins them. I prefer that to turning the break into a space, since the user sees the joined name and can correct it, and the common case is a single trailing break.

Surrounding spaces need different treatment. Trimming while the user types would fight the cursor and prevent a space in the middle of a name, since every inner space is a trailing space for a moment. So I trim only when the value is read, in a small `enteredUsername()` helper that the positive button uses. Inner spaces survive. If the user types `anna` followed by a space, `onSubmit` receives `"anna "` under the present lines and `"anna"` under the new ones.

The password stays out of this. A space at either end of a password can be deliberate, and removing it would break a login that works today. The button keeps passing `passwordView.text.toString()`, and the documentation of `onSubmit` now states the difference between the two typed values. That documentation also says the typed values may be empty. This remains true, because a username made only of spaces now arrives as an empty string and I add no check that refuses it.

The prefill and the focus choice share the same weakness. The field receives `Uri.decode(it)`, but `show()` decides on focus by testing the raw `userIdHandler.token` with `isNullOrBlank()`. Take a stored token of `%20`. It decodes to a single space, so the field looks empty and even its hint is hidden. The raw token is not blank, so focus goes to the password field. With the new lines the decoded value is trimmed to an empty string, the hint appears and the username field gets the focus.

One way to repair the focus would be to decode the token again in `show()`. That would keep two separate readings of the token that have to agree. Asking the field itself through `enteredUsername()` is simpler and always matches what the user is looking at. For a null or blank token the outcome is still the username field, and for an ordinary one it is still the password field. If the same dialog is shown again after a name was typed without any token, focus now goes to the password, which suits a second attempt.

Callers have nothing to adapt. `AuthenticateFragment` creates the dialog with a context, a host and a realm, and the last two come back as the first two arguments of `onSubmit` without passing through the new handling. The signature of `onSubmit` stays as it is. I only trim the decoded token for display, and nothing here writes it back to the store.

Tests should cover the typed, pasted and prefilled routes into the field. Pasting `"anna\n"` should leave `anna` in it, and a token of `anna%0A` should prefill `anna` and put the focus on the password. A name with an inner space should be submitted intact, and a password of `" x "` should arrive with both of its spaces. The `%20` token deserves a case of its own, checking both the empty field and the focus on the username.

@@ -2,12 +2,14 @@
  * Builds a login prompt as an AlertDialog with username and password fields, prefilling the
  * username from the injected TokenStore's token after URI-decoding it. The dialog is built in
  * init, so callers set onSubmit and onCancel afterwards and then call show. OK passes both the
- * constructor credentials and the typed text to onSubmit, and Cancel reports through onCancel.
+ * constructor credentials and the typed text to onSubmit, the username without line breaks or
+ * surrounding whitespace and the password exactly as typed. Cancel reports through onCancel.
  */
 package com.prilavik.one.auth.view.ui
 
 import android.content.Context
 import android.net.Uri
+import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,7 +29,9 @@
 
     /**
      * Arguments in order are the constructor username and password, either of which may be null,
-     * then the typed username and password, which are never null but may be empty.
+     * then the typed username and password, which are never null but may be empty. The typed
+     * username has no line breaks and no whitespace around it. The typed password is passed on
+     * unchanged, since spaces in it can be deliberate.
      */
     var onSubmit: ((String?, String?, String, String) -> Unit)? = null
     var onCancel: (() -> Unit)? = null
@@ -48,8 +52,14 @@
 
         usernameView = EditText(context).apply {
             hint = "Username"
+            // Without an input type the field would be multi-line and Enter would add a line break.
+            // Suggestions are off because keyboards may replace the name or add a space after it.
+            inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Set before the prefill below, so that the stored name is filtered as well.
+            filters += lineBreakFilter()
             userIdHandler.token?.let {
-                setText(Uri.decode(it))
+                // A token that decodes to whitespace leaves the field empty and its hint showing.
+                setText(Uri.decode(it).trim())
             }
         }
 
@@ -74,7 +84,7 @@
                 onSubmit?.invoke(
                     username,
                     password,
-                    usernameView.text.toString(),
+                    enteredUsername(),
                     passwordView.text.toString()
                 )
             }
@@ -88,11 +98,34 @@
         dialog = builder.create()
     }
 
+    /**
+     * Removes line breaks from text entering the username field, whether it is typed, pasted or
+     * prefilled. A single-line field may only draw them as spaces and still keep them in its text.
+     */
+    private fun lineBreakFilter() = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        if (inserted.any { isLineBreak(it) }) {
+            inserted.filterNot { isLineBreak(it) }
+        } else {
+            // Null accepts the text as it is, with any spans the keyboard has set on it.
+            null
+        }
+    }
+
+    private fun isLineBreak(char: Char) = char == '\n' || char == '\r'
+
+    /**
+     * The username as it is submitted. Whitespace is trimmed here and not while typing, because a
+     * space inside a name is a trailing space until the next character follows.
+     */
+    private fun enteredUsername(): String = usernameView.text.toString().trim()
+
     fun show() {
         dialog.show()
-        // Focus goes to the password field when a stored token filled in the username, and to the
-        // username field when the token is null or blank.
-        if (!userIdHandler.token.isNullOrBlank()) {
+        // Focus goes to the password field when the username field already holds a name, and to the
+        // username field when it is empty or blank. The field is checked and not the token, which
+        // may look filled while it decodes to whitespace.
+        if (enteredUsername().isNotEmpty()) {
             passwordView.requestFocus()
         } else {
             usernameView.requestFocus()
